A tap on a video row shows an interstitial and then opens the video, but nothing stops a second tap from doing the same thing. A quick double tap, or two taps on neighbouring rows, can show several ads in a row or open the full video screen more than once. The adapter should accept an optional minimum interval between taps, applying across all rows, and ignore taps that come too soon after the last accepted one. The default must keep today's behaviour of accepting every tap. A negative interval should be rejected.

Today each row's click handler checks that `listener` is set and that `getAdapterPosition()` is not -1. It then casts the listener to `VideoClickListener` and calls `AdmobInterstitialAd.INSTANCE.showAd` with a new `VideoOpenListener` for that position. Every tap that passes those two checks starts that sequence. Nothing records that a tap was just handled, so a second tap a few hundred milliseconds later starts it again. The ad call probably takes a moment before it puts anything on screen, and during that time the row is still tappable.

I want an adapter-level option: a minimum time between accepted taps. I am putting it on the adapter rather than on the view holder because the harm is not tied to one row. A tap on row 2 and then a tap on row 3 within the same instant is just as bad as two taps on row 2. Both would queue an interstitial and an open. One timestamp shared by all holders covers both cases. It also survives holder recycling, which a per-holder field would not.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. This matters for a comparison of differences. `android.os.SystemClock` is part of the platform, so it only needs an import.

The state is two private fields. `minTapIntervalMs` defaults to 0. `lastAcceptedTapMs` starts at -1 as a "no tap yet" marker. I considered starting it at 0, but elapsedRealtime counts from boot, so on a device that booted very recently a first tap could look like it falls inside the window. With a sentinel that cannot happen. The check is `lastAcceptedTapMs >= 0 && now - lastAcceptedTapMs < minTapIntervalMs`. With the default interval of 0, `now - last < 0` is never true for a monotonic clock, so every tap is accepted, exactly as now. `VideoListActivity` only constructs the adapter and assigns `listener`, so it keeps its current behaviour without any change.

The timestamp is updated only when a tap is accepted, not on every tap. Otherwise a user who keeps tapping quickly would keep pushing the window forward and never get through, even after the interval has long passed since the last real action. Example with an interval of 800: a tap at 10000 is accepted and recorded. A tap at 10300 gives 300 < 800 and is ignored, and the record stays at 10000. A tap at 10800 gives 800 < 800, which is false, so it is accepted and recorded. Under the present lines all three taps would have shown an ad and opened a video.

The throttle check sits after the listener and position checks, just before the cast and the ad call. So a tap that would be ignored anyway, with no listener or a position of -1, does not use up the window. A tap on a row that is being laid out then cannot block a valid tap that follows. I put the check in a small private `acceptTap()` helper that both tests and records. This keeps the click handler's nesting as it is. The early `return` inside `onClick` keeps the existing shape without adding another level of braces.

The option is exposed through `setMinTapInterval(long)` and `getMinTapInterval()` rather than a public field like `listener`. A negative value would make no sense, and with the sentinel logic it would silently behave like 0. Rejecting it with an `IllegalArgumentException` makes a caller's mistake visible at once. Setting the interval does not reset `lastAcceptedTapMs`. If a caller shortens the interval in the middle of use, the next tap is measured against the new value, which seems right.

All of this runs on the main thread, because clicks are delivered there. So the two fields need no synchronisation. The class comment at the top describes the tap behaviour, so I extend it with a sentence about the optional interval. I also add a clause to the comment in `onClick` that says when clicks do nothing, since throttled taps are now a second case where a click does nothing.

A test should check these cases. With the default, two taps in immediate succession both reach the ad call. With an interval set, a second tap inside the window is dropped, and a tap exactly at the interval boundary is accepted, because the comparison is strict. Ignored taps do not extend the window. Taps with no listener, or with position -1, do not record a timestamp. A negative interval throws. Driving `elapsedRealtime` in a JVM test probably needs Robolectric's shadow clock, which still has to be checked against the existing test setup.

I did not consider disabling the row views or the RecyclerView while the ad is up. That would need a callback for when the ad or the video screen finishes, and `VideoOpenListener`'s contract is defined elsewhere. A time window needs nothing from the other classes and can be turned on by the host activity with one call.

@@ -2,9 +2,12 @@
  * Shows a list of path strings as RecyclerView rows, loading each path into the row's ImageView
  * with Glide. A tap, once listener is set, shows an interstitial on the host's activity.
  * Afterwards VideoOpenListener opens FullVideoActivity with the tapped position.
+ * An optional minimum interval between accepted taps, shared by all rows, keeps rapid taps
+ * from showing several interstitials or opening the video more than once.
  */
 package com.velbelix.screencasting;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
     public List<String> paths;
     public VideoItemListener listener;
 
+    /**
+     * Minimum time in milliseconds between two accepted taps, measured across all rows. A tap
+     * that comes sooner than this after the last accepted tap is ignored. 0, the default,
+     * accepts every tap.
+     */
+    private long minTapIntervalMs = 0;
+    // elapsedRealtime of the last accepted tap, or -1 before the first one.
+    private long lastAcceptedTapMs = -1;
+
     public VideoAdapter(List<String> paths) {
         this.paths = paths;
     }
@@ -32,6 +44,20 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between accepted taps. Pass 0 to accept every tap.
+     */
+    public void setMinTapInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minTapIntervalMs = intervalMs;
+    }
+
+    public long getMinTapInterval() {
+        return minTapIntervalMs;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -44,14 +70,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks do nothing until a listener is set. The listener must be a
-                    // VideoClickListener, or the cast below throws
-                    // ClassCastException.
+                    // Clicks do nothing until a listener is set, or when they come within the
+                    // minimum tap interval. The listener must be a VideoClickListener, or the
+                    // cast below throws ClassCastException.
                     if (VideoAdapter.this.listener != null) {
                         // Taken at tap time because holders are recycled; -1 means the row has no
                         // current position, and the tap is ignored.
                         int position = getAdapterPosition();
                         if (position != -1) {
+                            if (!acceptTap()) {
+                                return;
+                            }
                             // Show an interstitial ad, then open the clicked video
                             VideoClickListener host = (VideoClickListener) listener;
                             AdmobInterstitialAd.INSTANCE.showAd(host.activity, new VideoOpenListener(host, position));
@@ -85,6 +114,19 @@
     }
 
     /**
+     * Returns whether a tap made now may go ahead, and records it as the last accepted tap if
+     * so. Ignored taps leave the record unchanged, so they do not extend the interval.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapMs >= 0 && now - lastAcceptedTapMs < minTapIntervalMs) {
+            return false;
+        }
+        lastAcceptedTapMs = now;
+        return true;
+    }
+
+    /**
      * Empty type; listener must also be a VideoClickListener, or a tap fails at the cast.
      */
     public interface VideoItemListener {
